Placing an order always ships to whatever address is stored in the shared cart state, so a caller that wants a different address has to overwrite that global first. Callers should be able to name the delivery address directly, while existing calls keep working unchanged.

Right now `performOperation(Card, int)` reads the address for the `id_direccion` parameter from `ApplicationData.addressToSend.getStrAddressID()`. The payment type and card come from the arguments, but the address does not. A screen that wants to send one order somewhere other than the currently selected address has two options. It can overwrite `ApplicationData.addressToSend` before the call and restore it afterwards. Or it has to live with the change leaking into every later order. Either way the address is shared mutable state.

I am adding an overload that takes the address id as a third argument, `performOperation(Card, int, String idDireccion)`, and sends that value as `id_direccion`. The existing two-argument method becomes a one-line delegate that passes `ApplicationData.addressToSend.getStrAddressID()`, so `soap.performOperation(objCard, intPayMent)` in the async caller behaves as before. I considered moving client id, cart and coupon into arguments as well. I am leaving them alone because the address is the only value a caller plausibly chooses per order. The parameter names, their order and the encryption of card fields all stay the same, so the server sees an identical request.

There is one small ordering difference. The two-argument path now reads `addressToSend` before `ApplicationData.clientData`, which only matters if both are unset, and it would fail with a `NullPointerException` either way. A null `idDireccion` passed to the new overload is stored in the `BasicNameValuePair` as is. How `SoapHelper` serialises a null value still has to be checked, so callers should pass a real id. The file header comment says the address id is read from static fields, so it needs updating to mention the explicit option.

A test should pin down the following. With `addressToSend` holding "12", the two-argument call sends `id_direccion` "12", exactly as today. A call with `idDireccion` "47" sends "47" and leaves `addressToSend` still at "12". For `tipoPago` 0 with a null card, both forms still send only five parameters.

@@ -1,8 +1,9 @@
 /*
- * Places an order from the shared cart state. The client id, chosen address id, cart JSON and
- * coupon id are read from static fields of ApplicationData rather than from the arguments, so
- * those fields must be filled before the call. Only the payment type and, for card payments, the
- * Card come from the caller. The parameters go into a SoapHelper body for the caja method and are
+ * Places an order from the shared cart state. The client id, cart JSON and coupon id are read
+ * from static fields of ApplicationData rather than from the arguments, so those fields must be
+ * filled before the call. The address id is taken from ApplicationData.addressToSend unless the
+ * caller passes one explicitly. The payment type and, for card payments, the Card come from the
+ * caller. The parameters go into a SoapHelper body for the caja method and are
  * sent through HttpTimeoutHelper, and ParserPurchase turns the text reply into a list of strings.
  */
 package com.valretec.mx.decompras.webservices;
@@ -34,6 +35,14 @@
 	 * o solo el mensaje de rechazo.
 	 */
 	public ArrayList<String> performOperation(Card card, int tipoPago) throws SoapFault, Exception, UnknownHostException {
+		return performOperation(card, tipoPago, ApplicationData.addressToSend.getStrAddressID());
+	}
+	
+	/**
+	 * Igual que performOperation(Card, int), pero envia el pedido a la direccion idDireccion
+	 * en lugar de ApplicationData.addressToSend, que no se lee ni se modifica.
+	 */
+	public ArrayList<String> performOperation(Card card, int tipoPago, String idDireccion) throws SoapFault, Exception, UnknownHostException {
 		
 		SoapHelper soap = new SoapHelper();
 		soap.setBodyMethodName(METHOD_NAME);
@@ -42,7 +51,7 @@
 		// only when tipoPago is 1.
 		ArrayList<NameValuePair>  nameValuePair = new ArrayList<NameValuePair>(10);
 		nameValuePair.add( new BasicNameValuePair("id_cliente",ApplicationData.clientData.getIdCliente()) );
-		nameValuePair.add( new BasicNameValuePair("id_direccion",ApplicationData.addressToSend.getStrAddressID()) );
+		nameValuePair.add( new BasicNameValuePair("id_direccion",idDireccion) );
 		nameValuePair.add( new BasicNameValuePair("carrito",ApplicationData.carritoJson.toString()) );
 		nameValuePair.add( new BasicNameValuePair("cupon",ApplicationData.cupon_id) );
 		nameValuePair.add( new BasicNameValuePair("tipo_pago","" + tipoPago) );
